When the documents page of the owner-driver wizard is set up again, for example after the driver moves away and comes back, its document slots are prepared without any reference to files that are already attached. The registration still holds the passport and visa files, but the page gives no sign of them, so a driver may think they are lost and attach them again. Please make the page show every file already attached as soon as it opens. Slots without a file should look as they do now, and showing a newly attached file should keep working.

The page prepares its slots in bind. Each document call takes a view id, a document type, a number and a boolean, and none of them takes a URI. The line for the visa is typical: it passes dc_tvVisa, AppConstants.VISA, 1 and false. Right after that bind calls showDestinations and is done. So nothing in the slot setup tells the page that the model may already hold a file for one of these slots.

The URIs reach the screen only through the show methods, such as showPassportFront, which hands model().getPassportFrontURI() to show. The activity calls showPassportFront, showPassportBack and showVisa, which the header comment describes as the way an attached file's URI gets into its slot. That covers the moment of attaching. It does not cover a page whose view is built again later, because then no file has just been attached and there is no reason for the activity to call anything.

The result is a page that disagrees with its own check. validate asks for m.getVisaURI(), which comes from the model and not from the slot. A driver who returns to the page can therefore see an empty visa slot and still pass the visa check. The header says that bind links the passport and visa fields to the registration model, so the attachments are the part of the page that lacks this link. I am assuming that the shared base does not look up the URI by itself inside document; that should be checked, but if it does, showing the same value once more is probably harmless.

I want the fix in bind, since that is the one place that runs whenever the page is set up. Asking the activity to call the three show methods each time the page appears would spread the page's own state over two classes, and it would be easy to forget. Giving document a further argument for the URI would mean changing the shared step fragment and probably the other pages built on it, which is far more than this need justifies. The show methods already know which view goes with which URI, so a small private method, showAttached, can reuse them and keep that pairing in one spot.

Calling the three show methods unconditionally would be shorter, but I do not want to rely on what show does with a missing URI. It might blank the slot's prompt or print something odd. So each call is guarded by attached, which is true only when the value is not null and its text is not empty. The parameter is an Object and the test goes through toString, so it holds whether the model keeps its URIs as strings or as some URI type. The guard sits in showAttached and not in the show methods, so a call from the activity behaves exactly as it does today.

Take a model where getVisaURI() gives "content://docs/7" and both passport URIs are null. With the present lines bind sets up the three slots, moves on to showDestinations and never passes that URI to show. With the new lines showAttached runs after the last document call, attached is false for both passport values and true for the visa, and showVisa passes "content://docs/7" to show for dc_tvVisa. The passport slots stay as document left them.

For a first visit, where all three URIs are null or "", attached is false each time and no show method runs. The page then opens just as it does now. A half-finished page works as well, because the slots are judged one by one: a front side without a back side fills only the front slot.

The order matters a little. showAttached has to come after the document calls, so that setting up a slot cannot overwrite the URI just placed in it. It also depends on show being able to find its view while bind is running. That is probably so, since choices is already reached from bind through showDestinations and must find st_llCountries in the same way, but opening the page once with a file attached will confirm it. The destination list and the result of validate are left alone.

A test should bind the page with only the visa URI set and expect that text in the visa slot and untouched passport slots. A second should bind with null and with empty URIs and expect all three slots to keep their initial look. A third should attach a file after binding, call showVisa, and see the new URI replace the old one. The header comment also has to change, because it describes what bind does and names the activity as the only one that fills the slots.

@@ -1,8 +1,9 @@
 /*
  * Third page of the owner-driver wizard, built on the shared step fragment. bind links the
- * passport and visa fields to the registration model, sets up three document slots and lists the
- * activity's destination countries. The activity calls the show methods to put an attached file's
- * URI in its slot. validate copies the page into the model and checks it group by group.
+ * passport and visa fields to the registration model, sets up three document slots, shows the
+ * files the model already holds in them and lists the activity's destination countries. The
+ * activity calls the show methods to put a newly attached file's URI in its slot. validate copies
+ * the page into the model and checks it group by group.
  */
 package com.welnovik.drabetor_vender.fragment;
 
@@ -38,9 +39,15 @@
         document(R.id.dc_tvPassportFront, AppConstants.PASSPORT, 2, false);
         document(R.id.dc_tvPassportBack, AppConstants.PASSPORT, 1, false);
         document(R.id.dc_tvVisa, AppConstants.VISA, 1, false);
+        // Only after all slots are set up, so that the setup cannot overwrite a URI shown here.
+        showAttached();
         showDestinations();
     }
 
+    /**
+     * This method and the two after it put the model's URI in their slot. The activity calls them
+     * when a file is attached, showAttached when the page is bound.
+     */
     public void showPassportFront() {
         show(R.id.dc_tvPassportFront, model().getPassportFrontURI());
     }
@@ -51,6 +58,23 @@
 
     public void showVisa() {
         show(R.id.dc_tvVisa, model().getVisaURI());
+    }
+
+    /**
+     * Shows the files attached before the page was bound, for example when the driver comes back
+     * to it. A slot without a file keeps the look that bind gave it.
+     */
+    private void showAttached() {
+        RegistrationModelToSend m = model();
+        if (attached(m.getPassportFrontURI())) {
+            showPassportFront();
+        }
+        if (attached(m.getPassportBackURI())) {
+            showPassportBack();
+        }
+        if (attached(m.getVisaURI())) {
+            showVisa();
+        }
     }
 
     public void showDestinations() {
@@ -72,4 +96,9 @@
                 && require(R.string.Pleasechooseaservicetype, m.getService())
                 && check(R.string.Pleasechoosethedestinationcountries, m.getService().equals(serviceGL) || !m.getArrDestination().isEmpty());
     }
+
+    /** True if the model holds a file for a slot; null and an empty URI both mean none. */
+    private static boolean attached(Object uri) {
+        return uri != null && !uri.toString().isEmpty();
+    }
 }
